The test scene wraps every element in a scale button that prints a fixed message, such as "click label 1 ...". The handlers ignore the click count they receive, and nothing records the order of clicks. When several overlapping items respond, or one item fires more than once, the console shows identical lines. You cannot tell which press produced which line or what count came with it.

Each message should keep its current wording, followed by a running click number for the whole screen and the count the handler got. Every clickable element in the scene should follow this format.

The screen stacks several clickable things on top of each other on purpose. The scaled "HIGH" label, the blue 50x50 block and label1 all sit at (240, 100). label2 sits just above at (240, 130) and label3 at (240, 150). The red full-screen mask lies over the earlier actors and is kept out of hit testing. The header comment says the point of the per-element messages is to tell clicks on overlapping items apart in the console. Each element gets its own anonymous OnClick passed to Factory.makeScaleButton, and each body is a single print of a constant string.

That works for a single click, but it stops short of what the scene is for. Every handler receives an int count and throws it away. Nothing ties a printed line to a particular press. If I click twice where the block and label1 overlap, I get some mix of "click block..." and "click label 1 ..." lines with nothing between them. I cannot see whether both fired on one press, whether one fired twice, or what count each received. Two consecutive "click label 1 ..." lines look exactly like one double-delivered click. That is the question a hit-testing scene like this exists to answer.

What I want is to keep each element's message exactly as it is, then append a screen-wide sequence number and the count the handler was given. The sequence number orders every press across all elements. The count shows what the button machinery passed for that press. With both, one line per handled click is enough to rebuild what happened.

The obvious approach inside the current structure is to edit all seven anonymous classes to increment a counter and format the line themselves. That means seven copies of the same increment and concatenation, and they would drift the next time someone adds an element by copying a neighbour. The file already shows that drift on a small scale. Some handlers use println, the label ones use printf with a trailing "\n", and the block handler names its parameter child instead of actor. So I prefer one small method on the screen that takes the actor and its message and calls Factory.makeScaleButton with a single OnClick that logs in the new format. Each element then needs one line, and the seven anonymous classes go away. This also removes the named onClick local used for the first actor. It existed only to be passed straight into makeScaleButton.

The counter is an int field on the screen, so it is shared by every handler and counts presses across the whole scene rather than per element. Per-element counters would not give an ordering across overlapping items, and that ordering is the useful part. The field starts at zero, and the first handled click prints #1 because the handler increments before printing. The handler runs on whichever thread delivers input. Every handler here only prints, so a plain int field is enough and I see no reason for anything heavier.

The message argument has to be declared final. The anonymous OnClick captures it, and the file's style doesn't suggest a Java level where I can count on effectively-final capture. The inner parameter also gets a name different from the outer actor argument so the two are not confused inside the handler. The handler doesn't use the clicked actor; only the message and count matter.

I keep each prefix string character for character, including the small inconsistencies. "click label..." has no space before the dots, while "click label 1 ...", "click label 2 ..." and "click label 3 ..." do. Someone grepping the console for an existing prefix still finds it. Only the tail of the line is new. Switching the label handlers from printf with "\n" to println gives the same line ending in practice, so the visible change is just the appended suffix.

Take an example. Suppose the collect actor at (240, 400) is clicked once and the handler receives count 1. Today the console shows "click collect...". With the change it shows "click collect... #1 (count 1)". Now suppose a later press lands where the blue block and label1 overlap, and both handlers fire with count 1. Today that gives "click block..." and "click label 1 ..." with no hint they came from the same press. With the change it gives "click block... #2 (count 1)" and "click label 1 ... #3 (count 1)" in whatever order the handlers run. The numbering shows two handlers answering, and a later press continues from #4. If a single element fires twice with a rising count, its two lines differ in both the sequence number and the count. Today they are identical.

Nothing about which elements are clickable, where they sit, their anchors, scales or colours changes. Every actor that was wrapped before is still wrapped exactly once, with the same call into Factory.makeScaleButton. The mask is still not wrapped and is still excluded from hit testing. The draw order of the stage is untouched, since every stage.addActor call stays where it is. The first actor still draws collect and then redHint with the same offsets.

The header comment describes the handlers as printing their own message. That is still true, but it no longer describes the whole line, so I extend it to mention the appended click number and count. The new method gets a short doc comment saying what it wraps and what it prints. The field gets a one-line comment saying it counts clicks across all elements on this screen.

Since this is a manual test screen, the check is interactive. Click each element once and confirm the prefix matches the old text with the number climbing by one each time. Then click an overlap point, such as (240, 100) where the block and label1 meet, and confirm that the lines for that press carry consecutive numbers. If makeScaleButton ever delivers a click twice, the repeated line must now show a higher number than the first. A rapid double click on one element should show whether count changes between deliveries. That is information the current handlers discard.

I also need to make sure the new helper is the only route to makeScaleButton for the seven elements, so no element keeps the old bare message. The first actor, the bottom button, the scaled label, the block and the three labels in testLabels all move to the helper. The one-argument-per-element calls stay in the same spots as the old anonymous classes, so the scene's construction order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a test scene of sprites, labels and tinted blocks from main.atlas, all on the inherited
  * stage. Each visible element is wrapped by Factory.makeScaleButton with a handler that prints its
- * own message, so clicks on overlapping items can be told apart in the console.
+ * own message followed by a screen-wide click number and the count the handler received, so clicks
+ * on overlapping items, and repeated deliveries of one click, can be told apart in the console.
  */
 package misalix.core.base;
 
@@ -43,14 +44,7 @@
 		// Shifts redHint by half the actor's size, relative to the collect frame.
 		sprite1.setOff(actor.getWidth() / 2, actor.getHeight() / 2); //test  drawables[i].draw
 		
-		OnClick onClick = new OnClick() {
-			@Override
-			public void onClick(CActor actor, int count) {
-				System.out.println("click collect...");
-			}
-		};
-		
-		Factory.makeScaleButton(actor, onClick);
+		makeLoggedButton(actor, "click collect...");
 		
 		// Reuses the variable, but the first actor stays on the stage.
 		actor = Factory.makeSprite(ta.findRegion("collect"));
@@ -58,12 +52,7 @@
 		actor.setPosition(240, 0);
 		stage.addActor(actor);
 		
-		Factory.makeScaleButton(actor, new OnClick() {
-			@Override
-			public void onClick(CActor actor, int count) {
-				System.out.println("click button...");
-			}
-		});
+		makeLoggedButton(actor, "click button...");
 		
 		CActor label = Factory.makeLabel(PlatformDC.get().tryGetBMF("font/price.fnt") , "HIGH");
 		label.setAnchorY(0);
@@ -71,12 +60,7 @@
 		label.setPosition(240, 100);
 		stage.addActor(label);
 		
-		Factory.makeScaleButton(label, new OnClick() {
-			@Override
-			public void onClick(CActor actor, int count) {
-				System.out.printf("click label...\n");
-			}
-		});
+		makeLoggedButton(label, "click label...");
 		
 		{
 			TextureRegion whiteRegion = ta.findRegion("maskPlane");
@@ -99,12 +83,7 @@
 			// Same position (240, 100) as the HIGH label, and added after it.
 			actor.setPosition(240, 100);
 			stage.addActor(actor);
-			Factory.makeScaleButton(actor, new OnClick() {
-				@Override
-				public void onClick(CActor child, int count) {
-					System.out.println("click block...");
-				}
-			});
+			makeLoggedButton(actor, "click block...");
 		}
 		
 		testLabels();
@@ -116,24 +95,14 @@
 		label1.setAnchorY(0);
 		label1.setPosition(240, 100);
 		stage.addActor(label1);
-		Factory.makeScaleButton(label1, new OnClick() {
-			@Override
-			public void onClick(CActor actor, int count) {
-				System.out.printf("click label 1 ...\n");
-			}
-		});
+		makeLoggedButton(label1, "click label 1 ...");
 		
 		
 		CActor label2 = Factory.makeLabel(PlatformDC.get().tryGetBMF("font/price.fnt") , "HIGH");
 		label2.setAnchorY(0);
 		label2.setPosition(240, 130);
 		stage.addActor(label2);
-		Factory.makeScaleButton(label2, new OnClick() {
-			@Override
-			public void onClick(CActor actor, int count) {
-				System.out.printf("click label 2 ...\n");
-			}
-		});
+		makeLoggedButton(label2, "click label 2 ...");
 		
 		CActor label3 = Factory.makeLabel(PlatformDC.get().tryGetBMF("font/price.fnt") , "HIGH");
 		// Unlike label1 and label2, both anchors are set to 0 here, not just the vertical one.
@@ -141,11 +110,23 @@
 		label3.setPosition(240, 150);
 		stage.addActor(label3);
 		
-		Factory.makeScaleButton(label3, new OnClick() {
+		makeLoggedButton(label3, "click label 3 ...");
+	}
+	
+	/**
+	 * Wraps the actor with Factory.makeScaleButton. Its handler prints the given message, followed
+	 * by a screen-wide click number and the count passed to the handler.
+	 */
+	void makeLoggedButton (CActor actor, final String message) {
+		Factory.makeScaleButton(actor, new OnClick() {
 			@Override
-			public void onClick(CActor actor, int count) {
-				System.out.printf("click label 3 ...\n");
+			public void onClick(CActor clicked, int count) {
+				clickSeq++;
+				System.out.println(message + " #" + clickSeq + " (count " + count + ")");
 			}
 		});
 	}
+	
+	// Number of clicks handled on this screen so far, across all elements.
+	int clickSeq;
 }
